A sent image bubble shows only the generic placeholder until the full picture arrives, and the error icon if that load fails, even when the message also carries a thumbnail. After a failure, tapping the bubble still opens the full-screen view, so there is no way to load the picture again in place.

Show the thumbnail while the full picture loads, and keep it if the full picture cannot be loaded. When nothing at all could be drawn, a tap should try the load again instead of opening full screen. In every other case tapping should behave as it does today.

The present bind makes one Glide request for item.imageUrl ?: item.imageThumbnailUrl. The elvis operator picks a single model, so the thumbnail matters only when imageUrl is null. As soon as a message has both, the thumbnail is ignored, although it is probably the smaller and faster of the two. The bubble then shows ic_outline_image_vector during the load and ic_error_vector after a failure.

The click listener on ivImageMessageSend has a related gap. It looks only at item.imageUrl and the context, and never at what happened to the load. With a non-null imageUrl and an AppCompatActivity context, it opens FullScreenImageDialogFragment even when the bubble shows the error icon. The user sees a broken picture, taps it, and gets a dialog for the same URL, which will probably fail for the same reason. The tap leaves the bubble itself broken.

Glide already has the pieces for the first part. RequestBuilder.thumbnail accepts a second request whose result is displayed until the main one finishes, and RequestBuilder.error accepts a request that starts when the main one fails. I want both. The first gives the preview, and the second makes the thumbnail a proper result when the full image cannot be loaded, so the request as a whole counts as complete. Relying on thumbnail alone would leave it unclear whether a failed main load with a visible preview is complete, and the tap depends on that answer.

The secondary request only makes sense when the two values differ and both exist. If imageUrl is null, the main request already loads the thumbnail, and if the two are equal, a second request would repeat the first. A small check, hasSeparateThumbnail, covers these cases, and the single request remains exactly as it is now for them. Each request carries its own placeholder and error drawable, because the options of the main request do not pass to the secondary one, and the secondary one is the last to finish when the full image fails.

For the tap I need to know whether the load has failed. A RequestListener that sets a boolean is the obvious route, but the flag would have to be reset on every bind and guarded against callbacks that belong to an earlier item. Glide keeps this state already. The call to into returns a target, and its request exposes isRunning and isComplete. If I keep that target in a field and ask it at the moment of the tap, there is no second copy of the state to maintain.

A custom target subclass would be another way to observe failures, but it would replace into(ImageView). That overload applies a transformation based on the view's scale type, and a custom target would lose it. Keeping into(binding.ivImageMessageSend) means the main image is decoded and scaled as it is today.

The failure test is therefore a request that is neither running nor complete. While the picture is loading, isRunning is true, so a tap opens full screen as it does now. After success, or after the thumbnail has stood in for the full image, isComplete is true and the tap again opens full screen. If the target has no request, for instance because Glide cleared it, I treat that as not failed and keep today's behaviour.

Take an item with imageUrl "full.jpg" and imageThumbnailUrl "thumb.jpg", where the full image cannot be loaded but the thumbnail can. Under the present lines only "full.jpg" is requested, so the bubble shows the outline icon and then the error icon, and a tap opens the dialog for "full.jpg". With the new behaviour the bubble shows "thumb.jpg" once it arrives and keeps it after the full load fails. The request is complete, so a tap still opens the dialog for "full.jpg".

Now take the same item with the device offline and neither image cached. The present code ends on the error icon, and a tap opens the dialog. With the new behaviour both requests fail, the error icon appears, and the first tap calls loadImage again for the same item. If the connection is back by then, the picture appears, and the next tap opens full screen. If not, the error icon returns and another tap can try again.

A message with only a thumbnail keeps its limits and gains the retry. Today a tap on it does nothing, because imageUrl is null. That stays true once the thumbnail is displayed, since openFullScreen returns early without an imageUrl. If the thumbnail itself failed to load, the tap now requests it again. An item with neither value also counts as failed, so a tap repeats a load that ends on the same error icon, which is harmless.

Calling loadImage for a retry goes through the same path as bind. Glide recognises an equivalent request on the same view and begins it again when it is not running, so I do not need to clear the view first. The click listener captures the item passed to bind and is replaced on each bind, and the target field is overwritten at the same time. A tap therefore never combines one item's data with another item's load state.

Moving the dialog code into its own function lets the click listener read as a plain choice between two actions. The conditions stay the same: a non-null imageUrl and a context that is itself an AppCompatActivity, with the same "FullScreenImageDialog" tag. The constructor does not change either, so ChatMessageAdapter can keep creating the holder with the binding and clickListener. The comments that describe the load and the tap have to change with the behaviour, including the description at the top of the file.

One visual point still has to be checked on a device. The thumbnail request does not receive the scale-type transformation that into applies to the main request, so the ImageView scales that drawable on its own. If the layout gives the bubble a fixed size, this should make no visible difference. If it uses wrap_content, the bubble could change size when the full image replaces the preview.

Tests should pin down the choice made on a tap. With a load that succeeds, and with one still running, a tap opens the dialog when imageUrl is set. With a failed full image and a working thumbnail, the thumbnail stays and a tap opens the dialog. With both failing, a tap opens no dialog and starts a new load. I would also cover a null imageUrl and equal URLs, where only one request should be made, and a rebind from a failed item to a good one, where the tap must follow the new item.

@@ -1,13 +1,16 @@
 /*
  * Renders a sent image chat message. Glide loads the full image into the bubble, or the thumbnail
- * when imageUrl is null. bind then fills in the time, an optional reply preview, at most one
+ * when imageUrl is null. When both exist, the thumbnail is shown while the full image loads and
+ * stays if that load fails. bind then fills in the time, an optional reply preview, at most one
  * status indicator chosen from item.status, and an optional emoji reaction. A tap opens the full
- * image in a dialog, while long presses and the resend button pass the item to the
+ * image in a dialog, or loads the picture again if nothing could be drawn, while long presses
+ * and the resend button pass the item to the
  * ChatMessageClickListener given at construction. The listeners are set again on each bind, so
  * they capture the item currently bound rather than an earlier one.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.streamchat.message.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +19,8 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.Target
 
 import ir.brabenix.zhivar.R
 import ir.brabenix.zhivar.databinding.RowChatImageSendBinding
@@ -26,7 +31,8 @@
 
 /**
  * Wraps the generated binding for the sent-image row. bind sets the visibility of the reply,
- * status and reaction views on every call, so no state from a previous item is relied upon.
+ * status and reaction views on every call, so no state from a previous item is relied upon. The
+ * image target is replaced on every bind too, so a tap always sees the load of the current item.
  */
 class SentImageMessageViewHolder(
     private val binding: RowChatImageSendBinding,
@@ -34,18 +40,11 @@
 ) :
     MessageViewHolder(binding.root) {
 
+    // Target of the latest image load. Its request tells a tap whether that load has failed.
+    private var imageTarget: Target<Drawable>? = null
+
     override fun bind(item: ChatMessageItem) {
-        // The full image is preferred; the thumbnail is used only when imageUrl is null. The
-        // placeholder and error drawables below cover loading and failed loads.
-        Glide.with(itemView.context)
-            .load(
-                item.imageUrl
-                    ?: item.imageThumbnailUrl
-            ) // Load actual image or thumbnail for sent
-            .placeholder(R.drawable.ic_outline_image_vector) // Placeholder drawable resource
-            .error(R.drawable.ic_error_vector)               // Error drawable resource
-            .into(binding.ivImageMessageSend)
-
+        loadImage(item)
 
         binding.textMessageTimeSend.text = item.time
 
@@ -120,17 +119,13 @@
         }
 
 
-        // Only imageUrl is used here, so a message that has only a thumbnail does not open full
-        // screen. The dialog is shown only when itemView's context is itself an AppCompatActivity.
+        // The load state is read at the time of the tap. Only a bubble left with the error
+        // drawable is loaded again; a loading or displayed picture opens full screen.
         binding.ivImageMessageSend.setOnClickListener {
-            val imageUrl = item.imageUrl
-            imageUrl?.let { url ->
-                val context = itemView.context
-                val activity = context as? AppCompatActivity
-                activity?.supportFragmentManager?.let { fragmentManager ->
-                    FullScreenImageDialogFragment.newInstance(url)
-                        .show(fragmentManager, "FullScreenImageDialog")
-                }
+            if (hasImageLoadFailed()) {
+                loadImage(item)
+            } else {
+                openFullScreen(item)
             }
         }
 
@@ -147,4 +142,59 @@
         }
     }
 
+    /**
+     * Loads the picture of the item into the bubble. The full image is preferred and the
+     * thumbnail is the main model only when imageUrl is null. Also used to repeat a failed load.
+     */
+    private fun loadImage(item: ChatMessageItem) {
+        var request = Glide.with(itemView.context)
+            .load(item.imageUrl ?: item.imageThumbnailUrl)
+            .withStateDrawables()
+
+        if (hasSeparateThumbnail(item)) {
+            request = request
+                .thumbnail(thumbnailRequest(item)) // Shown until the full image is ready
+                .error(thumbnailRequest(item))     // Used as the result if the full image fails
+        }
+
+        imageTarget = request.into(binding.ivImageMessageSend)
+    }
+
+    // A second request is useful only if it would load something other than the main one.
+    private fun hasSeparateThumbnail(item: ChatMessageItem): Boolean =
+        item.imageUrl != null &&
+            item.imageThumbnailUrl != null &&
+            item.imageThumbnailUrl != item.imageUrl
+
+    private fun thumbnailRequest(item: ChatMessageItem): RequestBuilder<Drawable> =
+        Glide.with(itemView.context)
+            .load(item.imageThumbnailUrl)
+            .withStateDrawables()
+
+    // Options of the main request do not pass to the thumbnail request, so each one gets the
+    // drawables for loading and failed loads itself.
+    private fun RequestBuilder<Drawable>.withStateDrawables(): RequestBuilder<Drawable> =
+        placeholder(R.drawable.ic_outline_image_vector)
+            .error(R.drawable.ic_error_vector)
+
+    /**
+     * True when the latest load has ended without a picture. A thumbnail that stands in for a
+     * failed full image counts as complete, so it is not reported as a failure here.
+     */
+    private fun hasImageLoadFailed(): Boolean {
+        val request = imageTarget?.request ?: return false
+        return !request.isRunning && !request.isComplete
+    }
+
+    /**
+     * Only imageUrl is used here, so a message that has only a thumbnail does not open full
+     * screen. The dialog is shown only when itemView's context is itself an AppCompatActivity.
+     */
+    private fun openFullScreen(item: ChatMessageItem) {
+        val imageUrl = item.imageUrl ?: return
+        val activity = itemView.context as? AppCompatActivity ?: return
+        FullScreenImageDialogFragment.newInstance(imageUrl)
+            .show(activity.supportFragmentManager, "FullScreenImageDialog")
+    }
+
 }
